When the trace logger for ManualAccountActionAnalysis is missing, tracing fails without saying why. If the class cannot be loaded, the original ClassNotFoundException is thrown away. If an entry is traced before the logger is set, the call fails with a bare NullPointerException. Both failures should say what went wrong and keep the underlying cause.

Two failure paths in this aspect hide their cause. In the inter-field initializer, a ClassNotFoundException from Class.forName becomes a NoClassDefFoundError built only from ex.getMessage(). The comment there says so: the message is kept but the exception is not. The resulting error has no cause and no stack from the lookup, and its text is probably just the class name. It does not say that the failure happened while setting up tracing. In the before advice, isLoggable is read straight from the getter result. The comment warns that the getter returns null until interFieldInit has run. If advice fires before that, the user gets a NullPointerException on the isLoggable call with nothing pointing at the missing logger.

For the initializer, I keep the NoClassDefFoundError type, because the method declares no checked exception and the comment explains why. I prefix the message with what was being attempted and attach the ClassNotFoundException with initCause. If forName fails with the message "com.ibm.itim.policy.dynanalysis.ManualAccountActionAnalysis", the error today reads just that, with no cause. Afterwards it reads "Cannot load com.ibm.itim.policy.dynanalysis.ManualAccountActionAnalysis to set up its trace logger: com.ibm.itim.policy.dynanalysis.ManualAccountActionAnalysis", and getCause() returns the original exception.

For the entry advice, I read the logger once into a local and test it for null. If it is null, I throw an IllegalStateException that names the class whose logger is unset and says interFieldInit must run first. The call fails either way, so only the exception type and message change. I don't touch the getter, because its documented contract is to return the field as it stands. I also leave the after-returning methods alone. They are probably gated by the ajc$if_ flags, which only become true after the entry advice reads a real logger, so a missing logger surfaces at entry first.

A test should cover two cases. First, with the trace field still null, calling the before advice throws IllegalStateException with the new message. Second, a forced ClassNotFoundException yields a NoClassDefFoundError whose cause is that exception.

@@ -32,9 +32,13 @@
 	{
 	      // The level is checked again on every entry, so a change to the trace level takes effect
 	      // at the next traced call; this needs the logger set by interFieldInit, because the
-	      // getter returns null until then.
-	      isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_ManualAccountActionAnalysisEntryExit$com_ibm_itim_policy_dynanalysis_ManualAccountActionAnalysis$__TRC()
-	              .isLoggable(Level.DEBUG_MAX);
+	      // getter returns null until then, which is reported here instead of as a bare NPE.
+	      PDLogger logger = ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_ManualAccountActionAnalysisEntryExit$com_ibm_itim_policy_dynanalysis_ManualAccountActionAnalysis$__TRC();
+	      if (logger == null)
+	          throw new IllegalStateException(
+	              "Trace logger for com.ibm.itim.policy.dynanalysis.ManualAccountActionAnalysis is not set;"
+	              + " interFieldInit must run before any traced method is called");
+	      isLoggable = logger.isLoggable(Level.DEBUG_MAX);
 	        
         // When DEBUG_MAX is off, the signature and argument lookups below are skipped.
         if (!isLoggable)
@@ -234,9 +238,13 @@
 	         try {
 	             addressClass = (analysisClass = Class.forName("com.ibm.itim.policy.dynanalysis.ManualAccountActionAnalysis"));
 	         } catch (ClassNotFoundException ex) {
-	             // The ClassNotFoundException message is kept but not the exception itself, and
-	             // the error is unchecked, so this method declares no checked exception.
-	             throw new NoClassDefFoundError(ex.getMessage());
+	             // The error is unchecked, so this method declares no checked exception; the
+	             // ClassNotFoundException is kept as its cause.
+	             NoClassDefFoundError error = new NoClassDefFoundError(
+	                 "Cannot load com.ibm.itim.policy.dynanalysis.ManualAccountActionAnalysis to set up its trace logger: "
+	                 + ex.getMessage());
+	             error.initCause(ex);
+	             throw error;
 	         }
 
 	     ajc$interFieldSetDispatch$com_ibm_itim_policy_dynanalysis_ManualAccountActionAnalysisEntryExit$com_ibm_itim_policy_dynanalysis_ManualAccountActionAnalysis$__TRC(
